Deleting footprints only tells the screen that the server answered. It does not say which entries were removed. To update its list, the page has to remember its own selection across the request, and that selection may change while the request runs. Otherwise it has to reload from the first page. The selected beans also go to the repository as the very list the caller passed, so later changes to that list can change what is sent. Observers should learn exactly which footprints a successful deletion removed, and that set should not depend on the caller's list after the call.

Today `deleteMyCollect` passes the caller's `delList` straight to `mMyFootPrintRepository.delMyFootPrint`. It wraps the call with `RxUtils.applySchedulers` so a waiting message ("正在删除中...") shows while it runs. On success, `onHandleSuccess` sets the server's `DelMyFootPrintRes` on `liveDatadelCollectSucess`, and `onShowSuccessMessage` shows the server message as a toast. That is all an observer gets: a response object. I cannot tell from these lines whether `DelMyFootPrintRes` lists the removed entries, and I should not assume it does.

So a screen that wants to drop the deleted rows locally must keep its own record of what it asked to delete. It must also trust that this record still matches the request when the answer arrives. The list is passed by reference, and the request finishes later on another scheduler. A page that clears its selection right after tapping delete, or reuses the same list for the next round, can end up with nothing to match against. It may also send a different set than it meant to, if it changes the list before the observable subscribes to its source.

The fix I want has two parts. First, take a snapshot of `delList` when `deleteMyCollect` is called, and hand that snapshot to `delMyFootPrint`. Second, when the server reports success, post the same snapshot on a new observable alongside the existing result. What was sent and what is reported are then the same set of beans, whatever the caller does with its own list afterwards.

I make the new holder a `SingleLiveEvent`, like `liveDatadelCollectSucess`. A deletion is a one-off event. A screen that is rebuilt after rotation should not see the same batch again and remove rows that are already gone, or rows that happen to compare equal on a later page. I expose it only as a getter, next to `getLiveDatadelCollectSucess`. The view model is the only place that sets it.

I looked at two other ways. One is to put the removed ids into the list later passed to `getMyFootPrint` as `delIds`. That would mean knowing how to read an id out of `ScenicAreaListBean`, and nothing in this class calls such an accessor. It would also mix the paging job of `LoadListWrap` into deletion. The other is to post the beans before the server answers, which would claim a deletion that may still fail. Posting only inside `onHandleSuccess` avoids both problems and leaves the choice of row removal or reload to the page.

Ordering matters. I set `liveDatadelCollectSucess` first and the deleted list second, so current observers of the result run exactly as they do now. New observers get the beans right after. The toast from `onShowSuccessMessage` is untouched. The waiting message, the public signature of `deleteMyCollect` and the repository call stay as they are. Only the list object given to `delMyFootPrint` differs: it is a copy with the same elements in the same order.

Edge cases: an empty selection is copied into an empty list, sent as before, and on success posts an empty list. Observers can ignore that. A null `delList` is passed through as null rather than copied. `new ArrayList<>(null)` would throw on the main thread, where today the null simply reaches the repository. That case then posts null on success, if it ever succeeds. On failure nothing new is posted, because only `onHandleSuccess` touches the new holder.

An example. The page selects beans A and B, so `delList` is [A, B]. It calls `deleteMyCollect`, and right away calls `clear()` on its selection list. With the current lines, the repository got the same list object, now [], so whatever it reads from it after the clear is empty. When `DelMyFootPrintRes` arrives, the page has nothing left that says which rows to remove. With the new lines, the snapshot [A, B] is sent. On success, `liveDatadelCollectSucess` gets the response, then the new holder gets [A, B], and the page removes exactly those two rows. A second call with [C] later gives its own snapshot and posts [C], with no link to the first.

A test should check several things. The list given to `delMyFootPrint` must not be the caller's list, yet must hold the same elements. Changing the caller's list after the call must affect neither what is sent nor what is posted. On success the holder must receive the beans in their original order, after the result holder has been set. On failure nothing may be posted. A null selection must not throw before the repository call. The file needs an `ArrayList` import, and I rewrite the Javadoc of `deleteMyCollect`, which now says the beans are sent "as they are".

@@ -17,6 +17,7 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootPrintModel extends MvvmBaseViewModel {
@@ -25,15 +26,29 @@
 
     private MutableLiveData<DelMyFootPrintRes> liveDatadelCollectSucess;
 
+    /**
+     * Footprints removed by the last successful deletion, exactly as they were sent to the server.
+     */
+    private MutableLiveData<List<ScenicAreaListBean>> liveDataDeletedFootPrints;
+
 
     public MutableLiveData<DelMyFootPrintRes> getLiveDatadelCollectSucess() {
         return liveDatadelCollectSucess;
+    }
+
+    /**
+     * Posts the beans of each successful deletion, after liveDatadelCollectSucess has been set,
+     * so the page can drop those rows without reloading or keeping its own selection around.
+     */
+    public MutableLiveData<List<ScenicAreaListBean>> getLiveDataDeletedFootPrints() {
+        return liveDataDeletedFootPrints;
     }
 
     public MyFootPrintModel() {
         mMyFootPrintRepository = new MyFootPrintRepository();
         loadListWrap = new LoadListWrap<>();
         liveDatadelCollectSucess = new SingleLiveEvent<>();
+        liveDataDeletedFootPrints = new SingleLiveEvent<>();
     }
 
     public void getMyFootPrint(boolean isRefresh, int page, List<String> delIds) {
@@ -43,16 +58,23 @@
     }
 
     /**
-     * Deletes footprints, not collections. The beans go to delMyFootPrint as they are, and the
-     * reply is posted to liveDatadelCollectSucess for observers.
+     * Deletes footprints, not collections. A copy of the beans goes to delMyFootPrint, the reply
+     * is posted to liveDatadelCollectSucess, and on success the same copy is posted to
+     * liveDataDeletedFootPrints for observers.
      */
     public void deleteMyCollect(List<ScenicAreaListBean> delList) {
 
-        mMyFootPrintRepository.delMyFootPrint(delList).compose(RxUtils.applySchedulers(getLiveDataWaitingData(), "正在删除中...")).subscribe(new BaseObserver<DelMyFootPrintRes>() {
+        // Snapshot the selection so that the beans sent and the beans reported back stay the same
+        // even if the caller clears or reuses its list while the request is running.
+        final List<ScenicAreaListBean> deleting = delList == null ? null : new ArrayList<>(delList);
+
+        mMyFootPrintRepository.delMyFootPrint(deleting).compose(RxUtils.applySchedulers(getLiveDataWaitingData(), "正在删除中...")).subscribe(new BaseObserver<DelMyFootPrintRes>() {
             @Override
             public void onHandleSuccess(DelMyFootPrintRes data) {
 
                 liveDatadelCollectSucess.setValue(data);
+                // Tell observers which footprints are gone so they can drop those rows without a reload.
+                liveDataDeletedFootPrints.setValue(deleting);
 
             }
 
